In write, skipping null statements is handled twice: once by a stream check that returns early when only nulls are passed, and again by a skip inside the transaction loop. The null rule should be stated once, with identical results.

write uses two separate mechanisms for null entries today. Before it fetches the connection, it returns when the array is null or when Arrays.stream(statements).allMatch(s -> s == null) holds. Then, inside the synchronized block and the transaction, the loop over statements tests each entry again and continues past the nulls. Both checks express the same rule, that a null entry means "nothing to run". They live far apart, though, and one is a stream predicate while the other is a loop guard. Anyone who changes one must remember the other, or the early return and the loop stop agreeing about which entries count.

I want to filter once, up front, into a list of non-null statements. The early exit then becomes a plain emptiness test on that list, and the loop inside the transaction iterates the list with no guard. I considered keeping the stream and adding a filter step with Objects::nonNull and a collector. That needs an extra import and still reads as two passes over the array. A simple loop that collects into an ArrayList uses only what the file already imports and keeps the file's imperative style. The existing comment about returning before the connection is fetched still holds, and I reword it to say that nulls are dropped first.

The edge cases must all keep their results. A null array stays nothing to run, because the collecting loop is skipped and the list stays empty. write(app) with no arguments made allMatch true on an empty stream and returned. Now the list is empty and it returns the same way. write(app, null, null) returned early before, and it still does. write(app, a, null, b) used to visit three entries and skip the middle one. Now it visits a and b directly, in the same order, inside the same transaction, with the same commit, rollback and auto-commit restore. The list is built before the lock is taken, as the null check was before.

A test should pin down three things. First, an all-null or empty call never touches the connection. Second, a mixed call executes exactly the non-null statements in order. Third, a failure in the second statement still rolls back the first.

@@ -126,9 +126,17 @@
      * skipped; no statements is no work.
      */
     public static void write(AppView app, Statement... statements) throws SQLException {
-        // An empty array, or one holding only nulls, returns before the connection is fetched, so
-        // no transaction starts.
-        if (statements == null || Arrays.stream(statements).allMatch(s -> s == null)) {
+        // Null entries are dropped once, here. An empty array, or one holding only nulls, leaves
+        // nothing to run and returns before the connection is fetched, so no transaction starts.
+        List<Statement> batch = new ArrayList<>();
+        if (statements != null) {
+            for (Statement s : statements) {
+                if (s != null) {
+                    batch.add(s);
+                }
+            }
+        }
+        if (batch.isEmpty()) {
             return;
         }
         Connection c = connection(app);
@@ -140,10 +148,7 @@
             boolean auto = c.getAutoCommit();
             c.setAutoCommit(false);
             try {
-                for (Statement s : statements) {
-                    if (s == null) {
-                        continue;
-                    }
+                for (Statement s : batch) {
                     try (PreparedStatement ps = c.prepareStatement(s.sql)) {
                         // The params list goes back to an array for bind, so each value is bound
                         // by its 1-based position.
